Tapping a "coming soon" placeholder row in the pack list shows the same toast as a locked pack: "Вы не открыли выпуски полегче" ("you have not opened the easier issues"). That suggests the user can unlock it by finishing easier packs, which is wrong. Placeholder rows should say that the packs are not available yet.

The row click listener parses the pack number from field 0 of the csv id. It opens the pack only when the row is not locked and the number is not 0. Every other tap goes to the same else branch, which calls showLockedMessage(levelNumber) and plays the vibrate animation. showLockedMessage ignores its argument and always shows the fixed "Вы не открыли выпуски полегче" toast. So a placeholder row, which getView titles with R.string.comming_levels, answers a tap by telling the user to finish easier packs. No amount of playing makes it open.

The row already shows the right idea in its title, so the simplest honest feedback is a toast with that same string. I would rather split the else branch on levelNumber == 0 than teach showLockedMessage about placeholders. That method's contract is "one fixed locked toast", and its argument is the pack number used for a title lookup. Folding a second meaning into it would make it harder to read. A separate small protected method sits next to it. Subclasses can override each message independently, just as they can override the existing one.

Placeholder wins over the locked check. A row with number 0 and flag 1 while lockPacks is on is still a placeholder, so it gets the coming-soon toast. The vibrate animation stays for both cases, so the tactile feedback is unchanged. The open path, the listener call and real locked packs are untouched. For example, "4-a-b-1-30-0" with lockPacks on still shows the locked toast and vibrates. No new import is needed, since Toast and R are already used.

Under the present lines, tapping a row with csv id "0-a-b-0-0-0" shows "Вы не открыли выпуски полегче". Under the new lines it shows the text of R.string.comming_levels, matching the row's title. A test should pin down that tap on a number-0 row, check that a locked real pack still gets the original text, and confirm that both still start the vibrate animation.

@@ -65,6 +65,14 @@
         }
 
         Toast.makeText(context, "Вы не открыли выпуски полегче",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user that a placeholder row stands for packs that are not out yet.
+     */
+    protected void showComingSoonMessage() {
+        Toast.makeText(context, context.getString(R.string.comming_levels),
                 Toast.LENGTH_LONG).show();
     }
 
@@ -183,8 +191,12 @@
                     listener.onPackClick(pack, levelNumber);
 
                 } else {
-                    // Show message
-                    showLockedMessage(levelNumber);
+                    // Placeholder rows say the packs are coming; real packs say they are locked.
+                    if (levelNumber == 0) {
+                        showComingSoonMessage();
+                    } else {
+                        showLockedMessage(levelNumber);
+                    }
 
                     // Animate the item
                     v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.vibrate));
